Deleting or sharing a gallery folder only handles its direct entries. A folder that holds another folder is not removed from disk: the nested folder still has files, so it and the parent survive. The tile disappears anyway and comes back the next time the gallery opens. Sharing such a folder passes the nested folder itself along as if it were an image. Sharing an empty folder opens a chooser with nothing to send.

Folders should be deleted and shared as whole trees, files at any depth included. A tile should vanish only when its file or folder is really gone from disk.

The adapter's delete and share actions treat a folder as a flat list of files. The delete handler calls `listFiles()` on the folder and calls `delete()` on every entry that `exists()`. It then calls `delete()` on the folder itself. Both branches finish with `removeAt(getAdapterPosition())`, and the inline comment says plainly that this happens whatever the delete calls returned. The share handler wraps `listFiles()` in `Arrays.asList` and sorts it with `Collections.reverseOrder()`. It hands every entry to `shareWatermarkAlbum`, and that method builds a FileProvider URI for each one and sends them all as `image/jpg`.

The cause of the trouble is that `File.delete` refuses a directory that still has entries. The existing comment says so, but the code applies that fact only one level deep. Suppose a folder Album holds a.jpg and a subfolder Trip, and Trip holds b.jpg. Today a.jpg is deleted. `Trip.delete()` fails because b.jpg is still there, and then `Album.delete()` fails because Trip is still there. `removeAt` drops the tile regardless. The grid now says the album is gone, yet Album, Trip and b.jpg are still on disk. Probably they come back the next time `MyGalleryActivity` rebuilds its list from the directory.

The same flatness affects sharing. For Album, `listFiles()` gives a.jpg and Trip. Sorted in reverse by path, ".../Album/a.jpg" comes before ".../Album/Trip" because lowercase 'a' sorts above uppercase 'T'. So the intent carries one real image plus a URI for a directory, typed as an image, and b.jpg is never sent. When the folder is empty, the list is empty and a chooser still opens with an empty stream. When `listFiles()` returns null, for example on a folder that cannot be read, `Arrays.asList` on the null array and the `files.length` check in the delete path both throw.

I want both actions to walk the folder tree. The delete action should also remove the tile only when the path really no longer exists. For Album under the new code, the walk deletes b.jpg, then Trip, then a.jpg, then Album. `Album.exists()` is false afterwards, so `removeAt(position)` runs and the tile goes away. If something in the tree cannot be deleted, the folder survives and its tile stays. That is honest: the grid never hides something that is still on disk.

For the share case, the walk for Album collects only the regular files, Album/a.jpg and Album/Trip/b.jpg. After the reverse sort, a.jpg comes first, because 'a' again outranks 'T' at the first differing character. Folders are never sent. For a folder with no subfolders, the result is exactly the list that is shared today, minus nothing and in the same order, because the sort is still `Collections.reverseOrder()` over the same `File` objects.

I write two small private recursive helpers next to the other private code at the end of the class. `collectFiles(File, List<File>)` appends every non-directory under a folder and skips any listing that comes back null. `deleteRecursively(File)` deletes children depth first, then the target, and returns whether the path is gone. I considered keeping the current shape and adding a nested loop, but that would only push the problem one level deeper. Recursion matches the structure of the data directly.

I also considered a queue-based walk to avoid recursion depth. Gallery folders are a handful of levels at most, so the recursive form is clearer and fits the file's style better. The helpers take `File` and a plain `List<File>`, both already imported and used here, so no new dependency comes in.

Both handlers currently call `getAdapterPosition()` over and over, up to five times in the delete path. I read it once into a local `position` and fetch the `File` once into `target`. That is more than tidiness. The delete path now does disk work between reading the row and calling `removeAt`, so using one position for both the lookup and the removal keeps them consistent. The `NO_POSITION` early return stays exactly as it is, just expressed against the local. The comment about a row being removed keeps its place.

The plain-file branch of delete keeps its meaning. Today it deletes the file if it exists and removes the row either way. Under the new code, a file that is already missing gives `exists()` false, so the row is still removed. A file that is deleted successfully is also removed. Only a file whose delete fails keeps its tile, and that is the deliberate change. The old comment about dropping the entry whatever the delete calls returned would become false, so I replace it with one that says the entry goes only once nothing is left on disk.

`shareWatermarkAlbum` gets an early return when its list is empty, with a short comment, so an empty folder, or one whose tree holds only empty subfolders, no longer opens a chooser. The share text, the intent type, the flags and the chooser title stay as they are. I put the guard after the comment that describes the URI building, so that comment still reads correctly for the non-empty case.

Since the share handler no longer uses `Arrays.asList`, the `java.util.Arrays` import becomes dead, and I drop it as part of the same work. The class-level comment describes the share icon as sending a folder's files and the delete icon as removing a folder's files and then the folder. I reword it to say the whole tree and to say that the entry is dropped only when the path is gone. The rest of that comment, including the note that the caller's list is changed in place, stays true, because `removeAt` is untouched.

Callers are unaffected at the API level. `MyGalleryActivity` still builds the adapter with a context and a list from `getWatermarksFromDirectory()`. The constructor, `removeAt`, `getItemId` and the view holder's public shape do not change. The only behaviour a user notices is deeper deletion and sharing, no chooser for empty folders, and a tile that stays put when deletion genuinely fails.

One edge deserves a thought. `isDirectory()` follows symbolic links, so a link to a folder inside the gallery tree would be walked into. The gallery directory is written by the app itself, so this probably never arises, and it is no different from how `listFiles()` already treats such entries today. Another edge is a folder that disappears between the tap and the walk. `listFiles()` returns null, the helper skips it, `exists()` is false, and the row is removed, which is the right outcome.

A test should build a temporary tree like Album with a.jpg and Trip/b.jpg and check several things. Sharing should collect exactly the two files, in reverse path order, with no directory among them. Deleting should leave neither Album nor its children and should shrink the item count by one. A tree containing a file that refuses deletion, such as one made in a read-only parent, should keep its row and its count. An empty folder should produce no share intent, and a plain file should still be shared alone and deleted with its row removed.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of image files and folders to grid tiles and handles the three actions each tile
  * offers. Tapping opens a folder in a new MyGalleryActivity or a file in FullPictureViewActivity.
- * The share icon sends one file, or a folder's files, through a chooser using FileProvider URIs.
- * The delete icon removes the file, or a folder's files and then the folder, from disk and drops
- * its entry through removeAt; the list passed in is held and changed in place, so removals also
- * change the caller's list.
+ * The share icon sends one file, or every file anywhere beneath a folder (nested folders included,
+ * folders themselves never sent), through a chooser using FileProvider URIs; an empty folder
+ * shares nothing. The delete icon removes the file, or a folder with its whole tree, from disk and
+ * drops its entry through removeAt only once nothing is left at that path; the list passed in is
+ * held and changed in place, so removals also change the caller's list.
  */
 package com.bravatec.modules.mygallery;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,20 +131,20 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    File target = listImageFiles.get(position);
                     List<File> individualFiles = new ArrayList<>();
-                    if (listImageFiles.get(getAdapterPosition()).isDirectory()) {
-                        // A folder is shared as all its direct entries, ordered the same reverse
-                        // way as the gallery list.
-                        List<File> watermarkAlbumFiles = Arrays.asList(listImageFiles.get(getAdapterPosition()).listFiles());
-
-                        Collections.sort(watermarkAlbumFiles, Collections.reverseOrder());
-                        shareWatermarkAlbum(watermarkAlbumFiles);
-
+                    if (target.isDirectory()) {
+                        // A folder is shared as every file beneath it, nested folders included,
+                        // ordered the same reverse way as the gallery list. Folders themselves
+                        // are never sent.
+                        collectFiles(target, individualFiles);
+                        Collections.sort(individualFiles, Collections.reverseOrder());
                     } else {
-                        individualFiles.add(listImageFiles.get(getAdapterPosition()));
-                        shareWatermarkAlbum(individualFiles);
+                        individualFiles.add(target);
                     }
+                    shareWatermarkAlbum(individualFiles);
                 }
             });
 
@@ -153,29 +153,14 @@
                 @Override
                 public void onClick(View v) {
                     // A row that is being removed has no position.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (listImageFiles.get(getAdapterPosition()).isDirectory()) {
-                        File[] files = listImageFiles.get(getAdapterPosition()).listFiles();
-                        if (files.length > 0) {
-                            // The entries are deleted one by one first because File.delete does
-                            // not remove a directory that still has entries.
-                            for (int i = 0; i < files.length; i++) {
-                                if (files[i].exists()) {
-                                    files[i].delete();
-                                }
-                            }
-                            listImageFiles.get(getAdapterPosition()).delete();
-                        } else {
-                            listImageFiles.get(getAdapterPosition()).delete();
-                        }
-                        // Both branches drop the entry from the list whatever the delete calls
-                        // returned.
-                        removeAt(getAdapterPosition());
-                    } else {
-                        if (listImageFiles.get(getAdapterPosition()).exists()) {
-                            listImageFiles.get(getAdapterPosition()).delete();
-                        }
-                        removeAt(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    File target = listImageFiles.get(position);
+                    // Folders are emptied depth first so nested folders go too. The entry is only
+                    // dropped once nothing is left at its path; otherwise the tile stays, so the
+                    // grid never hides a file or folder that still exists on disk.
+                    if (deleteRecursively(target)) {
+                        removeAt(position);
                     }
                 }
             });
@@ -186,6 +171,8 @@
     private void shareWatermarkAlbum(List<File> subAlbumFiles) {
         // Builds one content URI per file from the app's FileProvider authority and sends them all
         // in a single ACTION_SEND_MULTIPLE, granting the receiver read permission.
+        // An empty folder has nothing to send, so no chooser is opened for it.
+        if (subAlbumFiles.isEmpty()) return;
         ArrayList<Uri> files = new ArrayList<Uri>();
         try {
             for (int i = 0; i < subAlbumFiles.size(); i++) {
@@ -223,5 +210,42 @@
         return position;
     }
 
+    /**
+     * Adds every file under the given folder to the list, walking into nested folders. Folders
+     * are not added themselves, and a folder whose entries cannot be listed is skipped.
+     */
+    private void collectFiles(File directory, List<File> out) {
+        File[] entries = directory.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything beneath it, since File.delete
+     * does not remove a directory that still has entries.
+     *
+     * @return true when nothing is left at the given path
+     */
+    private boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] entries = target.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    deleteRecursively(entry);
+                }
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return !target.exists();
+    }
+
 
 }
